The org (中队) picker gives no feedback when the nearby search finds nothing. If the server answers with an empty list, an empty sheet opens. If it answers with no list at all, nothing happens. Either way the user cannot tell why no org can be chosen. Tell them plainly that no org is nearby.

Today `loadOrgs` clears `mAroundInfos` and posts the nearby search. In its `success` callback it only acts when `result.body != null`: it replaces the list and calls `selectOrg`. `selectOrg` always builds and shows the `OarageSheetDialog`, and adds items only when the list is non-empty. That leaves two silent outcomes. A body of `[]` opens a sheet titled "选择中队" with no items in it. A missing body does nothing at all, so the tap on the org row seems to be ignored. The user has no clue that the chosen address has no 中队 nearby, or that they should pick a different location.

I want to put the empty check inside `selectOrg` itself rather than only in the callback. It is public and is the one place that turns `mAroundInfos` into a sheet, so any caller gets the same behaviour. When the list is null or empty it shows a toast, "附近没有可选择的中队", and returns before building the dialog. The `success` callback then always calls `selectOrg`. It replaces the list only when a body came back. Otherwise the list stays empty, because `loadOrgs` already cleared it at the start. The no-body case therefore reaches the same toast without a second message string. The comment in the callback that says the sheet opens only when a body came back becomes wrong and needs rewording. The size check around the item loop inside `selectOrg` becomes redundant after the early return, so the loop can run unguarded.

The index mapping in `mListener` is untouched, because the sheet items are still added in list order. A request that fails never reaches `success`, so that path still behaves as before and is presumably reported by `LoadingCallback`.

Two examples. With a body of three orgs, the sheet shows three items both before and after. With a body of zero orgs, today an empty sheet opens; afterwards the toast appears and no sheet opens. With no body, today nothing happens; afterwards the same toast appears. A test should stub the search with an empty body and with a missing body and assert the toast text in both cases, and it should check that a non-empty result still opens the sheet.

@@ -388,14 +388,18 @@
      * back to a list entry.
      */
     public void selectOrg() {
+        // With no nearby orgs there is nothing to pick, so a toast replaces the empty sheet.
+        if (mAroundInfos == null || mAroundInfos.isEmpty()) {
+            toast("附近没有可选择的中队");
+            return;
+        }
+
         OarageSheetDialog dialog = new OarageSheetDialog(this).builder()
                 .setTitle("选择中队")
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
-        if (mAroundInfos != null && mAroundInfos.size() > 0) {
-            for (AroundInfo info : mAroundInfos) {
-                dialog.addSheetItem(info.geoTitle, OarageSheetDialog.SheetItemColor.Blue, mListener);
-            }
+        for (AroundInfo info : mAroundInfos) {
+            dialog.addSheetItem(info.geoTitle, OarageSheetDialog.SheetItemColor.Blue, mListener);
         }
 
         dialog.show();
@@ -463,12 +467,12 @@
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/general/search/s"), map, new LoadingCallback<AroundResult>(this, null) {
             @Override
             public void success(AroundResult result) {
+                // The whole list is replaced by the response body. Without a body the list stays
+                // empty, and selectOrg then tells the user that no org is nearby.
                 if (result.body != null) {
-                    // The whole list is replaced by the response body, and the sheet opens only
-                    // when a body came back.
                     mAroundInfos = result.body;
-                    selectOrg();
-                }
+                }
+                selectOrg();
             }
         });
     }
